The load-more footer can't tell the user that the list has run out. It always offers "上拉/松开加载更多" while pulling and says "加载完成" afterwards, even when nothing more exists. Callers need a way to switch the footer into an end-of-list state, for example through a `setNoMoreData(boolean)` call.

Today `onSwipe` picks between two prompts by comparing `-y` with `mFooterHeight`. `complete()` always writes "加载完成". Nothing in the footer knows whether the data source is exhausted. When a page comes back empty, the user is still invited to pull and release, and then told loading finished, with no hint that there is nothing further. The footer owns these texts, so it is the natural place to hold an end-of-list flag.

I want a boolean `mNoMoreData` that starts false, plus a public setter that the screen calls once it learns the list has ended. It calls it with false again after a refresh. The setter only stores the flag and does not touch `tvLoadMore`. The setter could be called before `onFinishInflate` has run, when `tvLoadMore` is still null. The text also gets rewritten on the next swipe anyway. I considered hiding the whole footer instead, but the layout still drives the swipe callbacks, so an explicit message is clearer than an empty strip.

`onSwipe` keeps its `!isComplete` guard. Inside it, the flag is checked first, so at the end of the list the pull distance no longer matters. The existing comment's threshold example must be qualified so it stays true. `complete()` chooses between "没有更多数据" and "加载完成" by the same flag. `onReset` does not touch the text, so it needs nothing. `onLoadMore` still starts the animation if the layout triggers it. Stopping the gesture itself is probably better left to the layout's own load-more switch, which still has to be checked by callers. With the flag left false, everything behaves exactly as now.

Take the comment's threshold of 120 as an example. Today y = -150 shows "松开加载更多" and y = -80 shows "上拉加载更多". With the flag false, that stays the same. With the flag true, both show "没有更多数据". After `complete()`, the text is "加载完成" with the flag false and "没有更多数据" with it true. A test should pin down both swipe cases under each flag value, plus the text `complete()` leaves behind.

@@ -28,6 +28,17 @@
      * the release text.
      */
     private int mFooterHeight;
+    /**
+     * When true the footer tells the user that the list has ended instead of offering to load more.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Marks whether the list has reached its end. The text follows on the next swipe or completion.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
 
     public QXLoadMoreFooterView(Context context) {
         this(context, null);
@@ -62,9 +73,12 @@
     public void onSwipe(int y, boolean isComplete) {
         // Once the swipe is complete the text is left as complete() set it.
         if (!isComplete) {
-            // The offset is negated, so an upward pull arrives as a negative y. With a threshold
-            // of 120, y = -150 shows the release prompt and y = -80 shows the pull prompt.
-            if (-y >= mFooterHeight) {
+            // The offset is negated, so an upward pull arrives as a negative y. Unless the list has
+            // ended, a threshold of 120 makes y = -150 show the release prompt and y = -80 the pull
+            // prompt.
+            if (mNoMoreData) {
+                tvLoadMore.setText("没有更多数据");
+            } else if (-y >= mFooterHeight) {
                 tvLoadMore.setText("松开加载更多");
             } else {
                 tvLoadMore.setText("上拉加载更多");
@@ -95,7 +109,7 @@
         loadMoreLoad.setVisibility(View.GONE);
         // The finished text stays until the next swipe rewrites it; onReset below does not touch
         // the text.
-        tvLoadMore.setText("加载完成");
+        tvLoadMore.setText(mNoMoreData ? "没有更多数据" : "加载完成");
     }
 
     @Override
